In NVR mode the frame callback trusts the sub-channel number from the native client. It looks up its per-sub-channel size and skip state at `subChannel - 1` in fixed arrays of six entries without checking the range. A frame that arrives before the sub-channel is set, with sub-channel 0, or one on sub-channel 7 or higher, throws inside the native callback. It should be dropped instead.

The per-sub-channel bookkeeping, now spread over three parallel arrays and a long callback, should also be easier to follow. Frames on valid sub-channels must behave exactly as they do today.

Today GetBitsCB first filters frames. It needs `buflen`, `width` and `height` positive and `width` no more than 720. In NVR mode it then computes `strCh = subChannel - 1` and uses that value as an index into `tmpNvrWidth`, `tmpNvrHeight` and `ErrCnt`. Each of those arrays is allocated with six entries, and the field comment says subChannel must be 1 to 6. Nothing enforces that, though. `subChannel` is a public field that starts at 0 and is written from outside, presumably by the native library before each callback.

Take a 352x240 frame with `subChannel` at 0, which is what the field holds until the native side sets it. `strCh` is -1. The code first calls `parent._GetInResizeImage(-1)`. If that returns false, it compares against `tmpNvrWidth[-1]`, and that throws ArrayIndexOutOfBoundsException. With `subChannel` at 7 the same happens at index 6. If Live reports a resize in progress, it happens even earlier, at `ErrCnt[strCh]`. All of this runs inside a callback from native code. An uncaught Java exception there is at best a pending exception the native side may not expect, and at worst a crash of the decoding thread. A single odd sub-channel value should cost one frame, not the session.

The fix I want is a range check before any indexing. If `subChannel - 1` is outside 0 to 5, the frame is dropped and the callback returns. It must not call into Live at all, not even `_GetInResizeImage`, because Live's own per-channel state is probably sized the same way and would fail the same way. That matches how the callback already treats frames it cannot use: the comment at the top of GetBitsCB says frames with no data, a zero size or an over-wide width are dropped with no call into Live. An out-of-range sub-channel joins that list. I update the header comment so it says so.

Logging every dropped frame would flood the log at frame rate, since a misconfigured stream would likely send the same bad sub-channel over and over. So I remember the last bad value and log only when it changes. A valid frame resets that memory, so a later return of the same bad value gets logged again. I initialise the memory to Integer.MIN_VALUE rather than 0, because 0 is itself one of the bad values I want to report on first sight.

I considered just widening the arrays, say to 16 to match `bVideoDispCH`. That would not make the code safe. It only moves the failing index, and it would pass indexes 6 to 15 into `_GetInResizeImage`, which probably expects the same six entries. Whether Live supports more sub-channels still has to be checked there first. So the tracked count stays six, now as a named constant so the limit is stated once instead of three times.

The second part is structural. The three parallel arrays hold one logical record per sub-channel: the last requested width, the last requested height and the number of frames skipped while a resize is in progress. I replace them with a small private static nested class holding those three ints, and an array of six of them. The constructor fills the array so no null check is needed on the hot path. That keeps every read and write of one sub-channel's state on one object and removes the risk of updating one array but not another.

GetBitsCB itself has grown long, with the NVR and non-NVR resize logic nested two levels deep inside the frame filter. I move the NVR branch into a private method that returns whether the frame may be displayed. It returns false for a bad sub-channel, for a frame skipped during a resize, and for the frame that triggers a resize. That is the same set of early returns the inline code has, plus the new one. The DVR, DVS and IPcam branch moves into a second private method that returns nothing, because that path always goes on to display the frame. GetBitsCB then reads as filter, resize check, height doubling and display, which is what its comments describe.

The magic numbers 720 and 20 become named constants as well. They appear in comments and code, and the skip limit is part of a protocol with Live's resize flag. I rewrite the comments that quote them to refer to the constants, so they stay true if the values are ever tuned. The values themselves do not change.

Behaviour on valid sub-channels must be identical, and I keep every Live call, every comparison and every log text as it is. Take `subChannel` 2 and a first frame of 352x240 while Live is not resizing. Today `strCh` is 1 and the stored size is 0x0, so `_ResizeImage(channel)` is called, 352x240 is stored, the info log is written and the frame is not displayed. The next 352x240 frame matches, skips both checks, is not doubled because 352 is not greater than 480, and reaches `_VideoStreamImage`. Under the new code the state object for index 1 starts at 0x0 and the same calls happen in the same order, with the same return points.

The skip path needs care. While `_GetInResizeImage(strCh)` is true, the old code logs and increments `ErrCnt` for counts 0 through 19, returning each time. On the next such frame it clears the stored size and the counter and logs the "GO" message. That frame then falls through to the size check, which now mismatches, so a fresh `_ResizeImage` is requested and the frame is dropped. The new method keeps that sequence exactly, using `state.skipCount < RESIZE_SKIP_LIMIT` with the limit at 20. The warning still prints "ErrCnt=" followed by the count, so anyone grepping logs sees the same text.

The non-NVR path keeps its quirk: the stored single size only updates when a resize is actually requested. During an ongoing resize each frame re-runs the check and is still displayed. That comment moves with the code unchanged. The height doubling and the `_VideoStreamImage` call stay in GetBitsCB after the resize step, so the public `height` that Live reads is still doubled for frames more than twice as wide as tall, such as 704x240 becoming 704x480.

Nothing public changes. The constructor keeps its signature and its cast of the Context to Live. All public fields keep their names and types, so the way the login code reads `buflen` and the live screen reads `height`, `coverCH`, `recordCH` and the rest is untouched. The removed arrays were private. The new helpers, constants and nested class are private too. The names of the native methods are untouched, so the JNI binding is unaffected.

A test should pin down a few things. With IsNVR true and `subChannel` set to 0, and again to 7, GetBitsCB must return without calling any Live method and without throwing. For `subChannel` 1 and 6, the first frame must trigger `_ResizeImage` and not display, and the second frame of the same size must display. With Live reporting a resize in progress, exactly 20 frames must be skipped, and the 21st must clear the size and request a new resize. In non-NVR mode a size change must still display the frame whether or not a resize is in progress.

@@ -3,7 +3,9 @@
  * Context to Live, so any other Context type throws ClassCastException. GetBitsCB, GetAudioCB and
  * GetErrorCB forward to Live, and GetBitsCB reads public fields such as width, height, buflen and
  * subChannel, which must be current when it runs. When the frame size changes, GetBitsCB asks Live
- * to resize, tracking the last size per sub-channel in NVR mode and a single size otherwise.
+ * to resize, tracking the last size per sub-channel in NVR mode and a single size otherwise. In
+ * NVR mode subChannel must be 1 to NVR_SUB_CHANNEL_COUNT; a frame on any other sub-channel is
+ * dropped with no call into Live.
  */
 package push.plus.pelmetra.com;
 
@@ -32,11 +34,36 @@
 	private int tmpHeight = 0;
 	private boolean IsNVR = false;
 	/**
-	 * NVR state per sub-channel, indexed by subChannel - 1, so subChannel must be 1 to 6.
-	 */
-	private int[] tmpNvrWidth = new int[6];
-	private int[] tmpNvrHeight = new int[6];
-	private int[] ErrCnt = new int[6];
+	 * Number of NVR sub-channels tracked; subChannel must be 1 to this value.
+	 */
+	private static final int NVR_SUB_CHANNEL_COUNT = 6;
+	/**
+	 * Frames skipped while Live reports a resize in progress before the stored size is cleared.
+	 */
+	private static final int RESIZE_SKIP_LIMIT = 20;
+	/**
+	 * Widest frame passed to Live; wider frames are dropped.
+	 */
+	private static final int MAX_FRAME_WIDTH = 720;
+
+	/**
+	 * Resize state of one NVR sub-channel: the last size a resize was requested for and the
+	 * number of frames skipped while Live reports a resize in progress.
+	 */
+	private static final class NvrSubChannelState {
+		int width = 0;
+		int height = 0;
+		int skipCount = 0;
+	}
+
+	/**
+	 * NVR state per sub-channel, indexed by subChannel - 1.
+	 */
+	private final NvrSubChannelState[] nvrStates = new NvrSubChannelState[NVR_SUB_CHANNEL_COUNT];
+	/**
+	 * Last out-of-range subChannel logged, so a run of such frames is logged once.
+	 */
+	private int lastBadSubChannel = Integer.MIN_VALUE;
 	public int width = 0;
 	public int height = 0;
 	public int buflen = 0;
@@ -73,60 +100,90 @@
 	public LiveJNILib(Context context, boolean multiChMode, boolean isNVR) {
 		parent = (Live) context;
 		IsNVR = isNVR;
+		for (int i = 0; i < NVR_SUB_CHANNEL_COUNT; i++)
+			nvrStates[i] = new NvrSubChannelState();
 	}
 
 	public void GetBitsCB(int channel) {
 
-		// Frames with no data, a zero size or a width over 720 are dropped with no call into Live.
-		if ((buflen > 0) && (width > 0) && (height > 0) && (width <= 720)) {
+		// Frames with no data, a zero size or a width over MAX_FRAME_WIDTH are dropped with no
+		// call into Live.
+		if ((buflen > 0) && (width > 0) && (height > 0) && (width <= MAX_FRAME_WIDTH)) {
 			if (IsNVR) // NVR
 			{
-				int strCh = subChannel - 1;
-				if (parent._GetInResizeImage(strCh)) {
-					// While Live reports a resize in progress, 20 frames are skipped; the next one
-					// clears the stored size so the check below requests a fresh resize.
-					if (ErrCnt[strCh] < 20) {
-						Log.w("Decode", "LiveJNILib.GetBitsCB(" + strCh + ") \"IN\" ResizeImage so return!!! ErrCnt=" + ErrCnt[strCh]);
-						ErrCnt[strCh]++;
-						return;
-					} else {
-						tmpNvrWidth[strCh] = 0;
-						tmpNvrHeight[strCh] = 0;
-						ErrCnt[strCh] = 0;
-						Log.e("Decode", "LiveJNILib.GetBitsCB(" + strCh + ") \"GO\" ResizeImage!!!");
-					}
-				}
-				// In NVR mode the frame that triggers a resize is not displayed; the next frame of
-				// the same size passes through.
-				if ((width != tmpNvrWidth[strCh]) || (height != tmpNvrHeight[strCh])) {
-					ErrCnt[strCh] = 0;
-					parent._ResizeImage(channel);
-					tmpNvrWidth[strCh] = width;
-					tmpNvrHeight[strCh] = height;
-					Log.i("Decode", "LiveJNILib.GetBitsCB(" + strCh + ") \"Call\" Live._ResizeImage() .... tmp:" + tmpNvrWidth[strCh] + "x" + tmpNvrHeight[strCh] + "  return!!!");
+				// In NVR mode a frame on an unknown sub-channel, a frame skipped during a resize
+				// and the frame that triggers a resize are not displayed.
+				if (!CheckNvrResize(channel))
 					return;
-				}
 			}
 			else // DVR, DVS or IPcam
 			{
-				if ((width != tmpWidth) || (height != tmpHeight)) {
-					// The stored size updates only when a resize is requested, so during an
-					// ongoing resize each frame repeats this check, and the frame is still
-					// displayed.
-					if (!parent._GetInResizeImage(0)) // simplest way to prevent ResizeImage() function from being unnecessarily called more than once.
-					{
-						Log.w("Live", "LiveJNILib.GetBitsCB() Call Live._ResizeImage() ....");
-						parent._ResizeImage(channel);
-						tmpWidth = width;
-						tmpHeight = height;
-					}
-				}
+				CheckResize(channel);
 			}
 			// A frame more than twice as wide as tall gets its height doubled, e.g. 704x240
 			// becomes 704x480, before Live reads it.
 			if (width > height * 2)
 				height *= 2;
 			parent._VideoStreamImage(channel);
+		}
+	}
+
+	/**
+	 * NVR resize handling for the current frame. Returns true when the frame may be displayed.
+	 */
+	private boolean CheckNvrResize(int channel) {
+		int strCh = subChannel - 1;
+		if ((strCh < 0) || (strCh >= NVR_SUB_CHANNEL_COUNT)) {
+			if (subChannel != lastBadSubChannel) {
+				Log.e("Decode", "LiveJNILib.GetBitsCB() subChannel=" + subChannel + " out of range 1-" + NVR_SUB_CHANNEL_COUNT + " so drop!!!");
+				lastBadSubChannel = subChannel;
+			}
+			return false;
+		}
+		lastBadSubChannel = Integer.MIN_VALUE;
+		NvrSubChannelState state = nvrStates[strCh];
+		if (parent._GetInResizeImage(strCh)) {
+			// While Live reports a resize in progress, RESIZE_SKIP_LIMIT frames are skipped; the
+			// next one clears the stored size so the check below requests a fresh resize.
+			if (state.skipCount < RESIZE_SKIP_LIMIT) {
+				Log.w("Decode", "LiveJNILib.GetBitsCB(" + strCh + ") \"IN\" ResizeImage so return!!! ErrCnt=" + state.skipCount);
+				state.skipCount++;
+				return false;
+			} else {
+				state.width = 0;
+				state.height = 0;
+				state.skipCount = 0;
+				Log.e("Decode", "LiveJNILib.GetBitsCB(" + strCh + ") \"GO\" ResizeImage!!!");
+			}
+		}
+		// The frame that triggers a resize is not displayed; the next frame of the same size
+		// passes through.
+		if ((width != state.width) || (height != state.height)) {
+			state.skipCount = 0;
+			parent._ResizeImage(channel);
+			state.width = width;
+			state.height = height;
+			Log.i("Decode", "LiveJNILib.GetBitsCB(" + strCh + ") \"Call\" Live._ResizeImage() .... tmp:" + state.width + "x" + state.height + "  return!!!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Single-size resize handling for DVR, DVS or IPcam; the frame is always displayed.
+	 */
+	private void CheckResize(int channel) {
+		if ((width != tmpWidth) || (height != tmpHeight)) {
+			// The stored size updates only when a resize is requested, so during an
+			// ongoing resize each frame repeats this check, and the frame is still
+			// displayed.
+			if (!parent._GetInResizeImage(0)) // simplest way to prevent ResizeImage() function from being unnecessarily called more than once.
+			{
+				Log.w("Live", "LiveJNILib.GetBitsCB() Call Live._ResizeImage() ....");
+				parent._ResizeImage(channel);
+				tmpWidth = width;
+				tmpHeight = height;
+			}
 		}
 	}
 
